The Builder in ImageViewer has eight setters that all do the same thing: make one call on the shared ImageViewerConfig, then return the builder so calls can chain. Only the config call differs, yet each setter spells out the whole pattern again. Every new option means copying it once more, and it is easy to miss that each setter must write immediately and return the same builder. The setters should share that step, each one keeping only the config write that makes it different. Public signatures, chaining and the resulting configuration must stay exactly as they are.

Today the nested Builder holds one `ImageViewerConfig<T>` that its constructor makes from the image list. Every plain setter, from `setStartPosition` through `setViewerListener`, has the same two-line body: call the matching setter on `config`, then `return this`. The only exception is `setBackgroundColorRes`, which turns a resource id into a color with `ContextCompat.getColor` and then passes it on to `setBackgroundColor`. So eight methods carry one copy each of a pattern whose only varying part is the config call.

That repetition is what I want to remove. The bodies are not wrong. But the interesting part of each setter, which config property it touches, sits inside boilerplate that is identical everywhere. The Builder's own javadoc already describes the rule as "writes straight into that config and returns this". That rule belongs in one place, not eight.

My plan is to give the Builder one private step that takes "something to do to the config", runs it on the builder's `config` at once, and returns `this`. Each setter then becomes a single return of that step, with a lambda naming the config call. I will call the step `configure`. The shape it accepts is a small private nested interface with one method, taking an `ImageViewerConfig` of the builder's type parameter.

I considered `java.util.function.Consumer` instead of a private interface. On Android, `java.util.function` only exists at runtime from API 24, unless core-library desugaring is turned on. I cannot be sure of either for this module. A private functional interface avoids the question entirely. The lambdas targeting it need only the language-level desugaring that a project mixing in Kotlin almost certainly has. The interface is nested in `Builder<T>`, so it is implicitly static and its type parameter is separate from `T`. I name it `C` so it does not look like the builder's `T`. `configure` then takes a `ConfigChange<T>`, and each lambda's parameter is inferred as `ImageViewerConfig<T>`, exactly the type of `config`.

A heavier alternative would be a generic base builder or a map of setter actions. Nothing in the file asks for that. The Builder is the only thing producing these configs, and the setters are all public API with concrete parameter types that callers use as they are. The small helper keeps every public signature byte-for-byte the same and removes only what repeats.

One point is critical for keeping behaviour identical: the change must be applied immediately, not recorded for later. `build()` hands the very same `config` object to a new `ImageViewer`, and `show(boolean)` calls `build()` afresh each time. Today a setter called after `build()` mutates the config that an already built viewer holds. If `configure` deferred its work until `build()`, that would stop being true, and changes made between two `show` calls would behave differently. So `configure` calls `applyTo(config)` at once and only then returns `this`. That gives the same order of effects as the current two-line bodies.

`setBackgroundColorRes` stays as it is. It already avoids duplicating the config write by returning `setBackgroundColor(...)`, and its comment ("both setters end in the same config call") remains true. `setBackgroundColor` now reaches `config.setBackgroundColor` through `configure`, but the call that ends up on the config is the same one.

The lambdas capture the setter parameters: `position`, `color`, `overlayView`, `allowSwipeToDismiss`, `pageChangeListener`, `stateChangeListener`, `onDismissListener` and `viewerListener`. None of them is reassigned, so they are effectively final and the capture is legal without extra modifiers. `setViewerListener` takes a wildcard `ViewerListener<?>`. The lambda makes the same `setViewerListener(viewerListener)` call the current body makes, so the wildcard passes through unchanged. The lambda parameter is named `target` rather than `config`, so it does not shadow the Builder's field and it stays clear which object is being touched.

Here is an example. With `new Builder<>(context, images).setStartPosition(2)`, the current code runs `config.setStartPosition(2)` and returns the builder. After the change, `setStartPosition(2)` passes `target -> target.setStartPosition(2)` to `configure`, which calls it with the builder's `config`. The result is the same `config.setStartPosition(2)`, and it returns the same builder instance.

A longer chain works the same way. Take `.setAllowSwipeToDismiss(false).setOverlayView(view).show()`. Each step writes into the shared config in the same order as before, and `show()` still becomes `show(true)`, which builds and shows. The empty-list case is untouched because that check lives in `ImageViewer.show`, not in the Builder.

Callers see no difference. The Kotlin code that uses the viewer holds an `ImageViewer` and calls `getViewAt`, `close` and `dismiss` on it. None of those are touched. Every public Builder method keeps its name, parameter types and `Builder<T>` return type. `configure` and the interface are private, so nothing outside `ImageViewer` can come to rely on them.

The Builder's javadoc currently says each setter "writes straight into that config and returns this". That stays true in effect, but I will reword it to say that each setter hands its single config call to `configure`, which applies it at once and returns the builder. That way the comment points a reader at the one place where the pattern now lives. The file header still describes the flow correctly and needs no change.

A test for this should pin down two things for every setter. First, it returns the very same builder instance. Second, after the call the config reflects the value right away, before `build()` is called. The second check is what catches an accidental move to deferred application. A further check worth having is that a setter called after `build()` still affects the config of the viewer that was built, since that instance sharing is the existing behaviour. These tests probably need a Robolectric or instrumented context, because `build()` constructs an `ImageDialog`.

@@ -66,7 +66,8 @@
 
     /**
      * Collects settings into one ImageViewerConfig, made from the image list in the constructor;
-     * each setter writes straight into that config and returns this so calls can chain.
+     * each setter hands its single config call to configure, which applies it to that config at
+     * once and returns this so calls can chain.
      */
     public static class Builder<T> {
 
@@ -78,14 +79,28 @@
             this.config = new ImageViewerConfig<>(images);
         }
 
-        public Builder<T> setStartPosition(int position) {
-            config.setStartPosition(position);
+        /**
+         * One write into the builder's config, as made by a single setter.
+         */
+        private interface ConfigChange<C> {
+            void applyTo(ImageViewerConfig<C> target);
+        }
+
+        /**
+         * Applies the change to the config right away, not at build time, so a viewer already
+         * built from this config sees it too, and returns this so calls can chain.
+         */
+        private Builder<T> configure(ConfigChange<T> change) {
+            change.applyTo(config);
             return this;
         }
 
+        public Builder<T> setStartPosition(int position) {
+            return configure(target -> target.setStartPosition(position));
+        }
+
         public Builder<T> setBackgroundColor(int color) {
-            config.setBackgroundColor(color);
-            return this;
+            return configure(target -> target.setBackgroundColor(color));
         }
 
         /**
@@ -98,36 +113,30 @@
         }
 
         public Builder<T> setOverlayView(View overlayView) {
-            config.setOverlayView(overlayView);
-            return this;
+            return configure(target -> target.setOverlayView(overlayView));
         }
 
         public Builder<T> setAllowSwipeToDismiss(boolean allowSwipeToDismiss) {
-            config.setAllowSwipeToDismiss(allowSwipeToDismiss);
-            return this;
+            return configure(target -> target.setAllowSwipeToDismiss(allowSwipeToDismiss));
         }
 
         public Builder<T> setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
-            config.setOnPageChangeListener(pageChangeListener);
-            return this;
+            return configure(target -> target.setOnPageChangeListener(pageChangeListener));
         }
 
         public Builder<T> setOnAttachStateChangeListener(View.OnAttachStateChangeListener stateChangeListener) {
-            config.setOnAttachStateChangeListener(stateChangeListener);
-            return this;
+            return configure(target -> target.setOnAttachStateChangeListener(stateChangeListener));
         }
 
         public Builder<T> setOnDismissListener(ViewerListener<ViewerEvent> onDismissListener) {
-            config.setOnDismissListener(onDismissListener);
-            return this;
+            return configure(target -> target.setOnDismissListener(onDismissListener));
         }
 
         /**
          * The pages' holders: the dialog asks it for one per page.
          */
         public Builder<T> setViewerListener(all.me.core.image.viewer.viewer.adapter.holder.ViewerListener<?> viewerListener) {
-            config.setViewerListener(viewerListener);
-            return this;
+            return configure(target -> target.setViewerListener(viewerListener));
         }
 
         public ImageViewer build() {
